The scheme search history can grow by a tag or be wiped completely, but a single entry cannot be deleted. Someone who mistyped a search, or no longer wants one term listed, has to lose the whole history to get rid of it. The view model should let the search screen delete one history entry by its tag, leaving the others in their present order. The deletion must survive a restart. Deleting the only remaining entry should look exactly like a cleared history, and asking to delete a tag that is not in the loaded history should do nothing.

The history lives in two places: the list held by `recordSuccess`, and a JSON string in the "base" preferences under `KEY_SP_SCHEME_SEARCH_RECORD`. `insertSearchRecord` changes the list, writes it with `commit` and then publishes it. The only reduction a user can ask for is `clearSearchRecord`, which takes no argument and so cannot target one tag. The search activity already passes `item.searchTag` to `insertSearchRecord`, so it has a tag in hand for an entry, and a deletion that accepts the same kind of string fits it well.

I want to delete by tag rather than by position. `insertSearchRecord` moves a repeated tag to the front, so an index taken from a drawn row can go stale, while the tag still identifies the entry. The insert path also treats the tag as the identity of an entry: it compares with `TextUtils.equals` and reuses the entry it finds. Deletion should follow the same exact-text rule, otherwise a tag that counts as already present on insert might not be found on delete.

That rule currently sits in a loop inside `insertSearchRecord`, which leaves `existIndex` at -1 when nothing matches. Rather than copy the loop, I move the comparison into a private `indexOfRecord` built on `indexOfFirst`, which also returns the first match or -1. With the history [a, b, c], inserting "c" gives `existIndex` 2 under the present loop and 2 through the helper; inserting "d" gives -1 both ways. The rest of the insert logic therefore receives the same value as before.

Writing is the other shared part. The present code commits the JSON first and sets `recordSuccess.value` afterwards, so the history is already stored when observers receive it. Deletion needs the same order, so I put those two steps in a private `saveSearchRecord` and call it from both operations. Insertion still stores the same JSON and publishes the same list instance.

The case that needs care is the last entry. If I simply saved the list after removing it, an empty list would serialise to "[]", which is not an empty string. On the next load the `TextUtils.isEmpty` check in `getSearchRecord` would fail, and observers would get an empty list where a cleared history gives them null. The screen probably uses that null to decide whether to show its history section, though that has to be checked in the activity. So when the removal empties the list, `removeSearchRecord` calls `clearSearchRecord`, which keeps one representation of an empty history. The comment in `getSearchRecord` only mentions clearing, so I widen it to cover this second route to an empty string.

Some examples show the outcome. Today, getting from [a, b, c] to [a, c] means clearing and then inserting "c" and "a" again. With the new function, deleting "b" stores and publishes [a, c] directly. Deleting "a" from [a] stores "" and publishes null. Deleting "x" from [a, b, c] returns before any write, so observers are not notified about a list that has not changed. If `recordSuccess.value` is null, the function also returns at once. It works on the loaded history, so the screen has to call `getSearchRecord` first; the activity does call that function, but its timing should be confirmed when the delete control is added.

The published list is edited in place, as insertion already does. An observer that holds the list sees the entry disappear just before the new value is set. Making a copy for deletion alone would give the two operations different behaviour for no clear gain, so I keep the existing convention.

Tests should pin down deletion from the front, middle and end with the order preserved, and a reload through `getSearchRecord` after each one. They should also check that deleting the only entry publishes null both immediately and after a reload, and that an unknown tag triggers no notification. One insertion test for a repeated tag and one for a new tag would cover the lookup that now sits in its own function.

@@ -2,7 +2,8 @@
  * Holds the scheme search screen's hot-term results and its search history as LiveData. The
  * history is stored as a JSON list in the "base" preferences under one key. Each change is written
  * back with commit and then the list is republished. The history is kept newest first and capped
- * at MAX_RECORD_AMOUNT entries.
+ * at MAX_RECORD_AMOUNT entries. One entry can be deleted by its tag, and deleting the last one
+ * leaves the same state as clearing the history.
  */
 package com.syvoza.ui.scheme
 
@@ -40,8 +41,8 @@
     fun getSearchRecord() {
         val spString =
             SPManager.get("base").getString(KEY_SP_SCHEME_SEARCH_RECORD, "")
-        // A missing key and a cleared history (stored as "") both publish null rather than an
-        // empty list.
+        // A missing key and an empty history (stored as "", whether it was cleared or its last
+        // entry was deleted) both publish null rather than an empty list.
         if (TextUtils.isEmpty(spString)) {
             recordSuccess.value = null
         } else {
@@ -53,14 +54,7 @@
         // The published list is edited in place, so observers holding it see the change before the
         // new value is set.
         val saveData: MutableList<SearchRecordBean> = recordSuccess.value ?: mutableListOf()
-        var existIndex = -1
-        for (i in 0 until saveData.size) {
-            val bean = saveData[i]
-            if (TextUtils.equals(content, bean.searchTag)) {
-                existIndex = i
-                break
-            }
-        }
+        val existIndex = indexOfRecord(saveData, content)
 
         // A tag is matched by exact text. For example, with the history [a, b, c], inserting "c"
         // gives [c, a, b], and inserting "a" changes nothing.
@@ -82,10 +76,37 @@
             }
         }
 
+        saveSearchRecord(saveData)
+    }
+
+    /**
+     * Deletes the entry whose tag is exactly [content] and keeps the order of the others. Nothing
+     * is stored or published when the loaded history has no such entry.
+     */
+    fun removeSearchRecord(content: String) {
+        val saveData = recordSuccess.value ?: return
+        val existIndex = indexOfRecord(saveData, content)
+        if (existIndex == -1) {
+            return
+        }
+        saveData.removeAt(existIndex)
+        // Saving an empty list would store "[]", which loads as an empty list instead of null.
+        if (saveData.isEmpty()) {
+            clearSearchRecord()
+        } else {
+            saveSearchRecord(saveData)
+        }
+    }
+
+    private fun indexOfRecord(records: List<SearchRecordBean>, content: String): Int {
+        return records.indexOfFirst { TextUtils.equals(content, it.searchTag) }
+    }
+
+    private fun saveSearchRecord(records: MutableList<SearchRecordBean>) {
         // commit writes synchronously, so the history is already stored when observers receive it.
         SPManager.get("base").editor()
-            .putString(KEY_SP_SCHEME_SEARCH_RECORD, JsonUtil.toJsonString(saveData)).commit()
-        recordSuccess.value = saveData
+            .putString(KEY_SP_SCHEME_SEARCH_RECORD, JsonUtil.toJsonString(records)).commit()
+        recordSuccess.value = records
     }
 
     fun clearSearchRecord() {
